The vertical text node is frozen at construction. Its text and gap cannot be changed afterwards. If the template's font changes later, the characters are still drawn at offsets measured with the old font, so they overlap or spread apart.

The centring is also only right while the insets are zero. With left or right padding, the characters are pushed off centre.

The node should follow its current state. It should be possible to change the text and the gap afterwards, a font change should be picked up, and the characters should stay centred in the inner box whatever the padding.

Today the constructor does all the work once. It splits the text into one-character strings, clamps the gap, and calls `layout`. `layout` measures each character with the font that `prepareContext` installs on a scratch `Graphics2D`. It stores a `Point` per character and calls `setInnerSize`. `paint` then only adds those stored offsets to the pads. The header comment already admits the weakness: a font or inset change after construction is not reflected. There is also no way to change `text` or `gap` at all, because both are private and have no setters.

The inset problem sits in the centring step. Each `positions[i].x` is computed as `(getWidth() - positions[i].x) / 2`. The comment there says the full width equals the inner width only because the insets stay at zero. `paint` then adds `getLeftPad()` on top.

`getWidth()` probably includes the pads. Once they are nonzero, the character is centred twice over. Take the comment's own example: a character 8 wide and an inner width of 16. With pads of 3 on each side, `getWidth()` would probably be 22, so x becomes (22 - 8) / 2 = 7. The glyph is drawn at 3 + 7 = 10, leaving 10 pixels on the left and 4 on the right. Centring against the inner width instead gives x = (16 - 8) / 2 = 4. The glyph then lands at 3 + 4 = 7 and has 7 pixels on each side.

That fix also makes insets independent of measuring. The stored offsets become relative to the inner box, and `paint` already adds the pads at draw time. An inset change therefore needs no new layout. I compute the inner width once as a local, `((int)width)+gap+gap`, and use it both for `setInnerSize` and for the centring. With zero insets this gives exactly the numbers the present code gives, so nothing changes for existing trees.

For text and gap I add `setText`/`getText` and `setGap`/`getGap`. The null handling and the character split move out of the constructor into a private `splitText`, so the constructor and `setText` share one definition. `setGap` clamps negatives to 0 exactly as the constructor does, then calls `layout`.

While moving the split, I correct its comment. A null text becomes one space, but an empty string still yields an empty `chars` array. The old "never empty" claim was already false for "". With an empty array the loops do nothing, the height stays 0, and the inner size becomes `gap*2` by 0, which is harmless.

The font case is harder. I could compare `getFontSize()` between layout and paint, but that misses family or style changes. I am also not sure of its exact return type, so storing it in a typed field is fragile. Comparing the actual `Font` that `prepareContext` installs catches every change that alters the metrics, and `Font.equals` is well defined. So `layout` records `layoutFont = bufferGraphics.getFont()` right after `prepareContext`. That needs an import of `java.awt.Font` and one new field.

Where to detect the change is the delicate part. I first considered checking `g2D.getFont()` after `prepareContext(g2D)` in `paint`, but `layout` calls `prepareContext` on another context. `NodeTemplet` probably keeps whatever `restoreContext` needs in its own state. Calling `prepareContext` again between `prepareContext(g2D)` and `restoreContext(g2D)` could clobber that saved state and leave the caller's graphics wrong.

So the check runs before `paint` touches `g2D`. A private `isLayoutStale` calls `prepareContext(bufferGraphics)` and compares the result with `layoutFont`. That mirrors what `layout` already does: it calls `prepareContext` on `bufferGraphics` and never restores it. No new pattern is introduced, and the caller's context is not involved. The cost is one extra `prepareContext` on the scratch context per paint, which is small next to drawing the characters.

Relayout inside `paint` has one catch. `setInnerSize` then changes the node's size during a paint. The tree has probably already positioned the node using the old size, so the characters are right but the box may be off until the next tree layout. For that reason I also expose a public `relayout()`. Code that changes the template's font can call it at once, so the tree sees the new size before positioning. `setText` and `setGap` call `layout` directly for the same reason.

Repeated layouts raise a small resource issue. Each `layout` call creates a fresh `Graphics2D` from a new buffer and the old one is dropped. That was harmless when layout ran once, but it now runs on every setter and on font changes. I dispose the previous `bufferGraphics` when one exists before creating the next. The field stays package-visible and still holds a live context afterwards, so anything in the package that reads it still finds a usable object.

One more comment goes stale. The scratch buffer is described as sized from the 1 by 1 default, which is true only on the first call. Later calls size it from whatever inner size the previous layout set. I reword that comment, and I rewrite the header so it describes the setters, the remembered font, the check in `paint`, and why insets need no new measuring.

Existing callers are unaffected. Constructing with `new T_ForeAndAft("a2")` or `"f"` produces the same chars and gap. With zero insets the positions come out the same, since inner width equals full width, and `paint` draws them with the same `getFontSize()` baseline offset. The `toString` result is untouched.

Tests should pin down several things. `setText("abc")` makes the height grow to three rows plus two gaps. `setText(null)` behaves like the constructor's single space. `setGap(-5)` clamps to 0 and `getGap()` returns 0. With a gap of 2 and an 8-wide widest character, the inner width is 12; after `setGap(4)` it becomes 16, and a character of that width sits at x = 4. Changing the template font and then calling `relayout()` must change the measured height. A test with nonzero left and right pads should check that the left margin of a character equals its right margin, within one pixel for odd differences.

@@ -1,12 +1,15 @@
 /*
  * Draws a string vertically, one character per row, with each character centred horizontally. The
- * constructor splits the text into one-character strings and calls layout once. layout measures
- * every character with the template's font, stores each one's offset in positions and sets the
- * inner size. paint only replays those offsets, so a font or inset change after construction is
- * not reflected in them.
+ * constructor, setText and setGap split or keep the text as one-character strings and call layout.
+ * layout measures every character with the template's font, stores each one's offset within the
+ * inner box in positions, remembers the font it measured with and sets the inner size. paint
+ * measures again when the template's font no longer matches that font, and relayout does so on
+ * request. Insets need no new measuring because the offsets are relative to the inner box and
+ * paint adds the pads.
  */
 package com.lordavex.javax.tree;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +31,7 @@
     private String text;
     private String[] chars;
     private Point[] positions;
+    private Font layoutFont; //the font positions were measured with
 
     public T_ForeAndAft(String text)
     {
@@ -36,27 +40,81 @@
     
     public T_ForeAndAft(String text,int gap)
     {
-        // A null text becomes one space, so chars is never empty.
+        splitText(text);
+        
+        // Negative gaps are clamped to 0.
+        this.gap = Math.max(gap,0);
+        
+        layout();
+    }
+    
+    /**
+     * 替换竖排的文本，并按当前字体重新排版
+     */
+    public void setText(String text)
+    {
+        splitText(text);
+        layout();
+    }
+    
+    public String getText()
+    {
+        return text;
+    }
+    
+    /**
+     * 设置字与字之间以及两侧的间隔，并重新排版
+     */
+    public void setGap(int gap)
+    {
+        // Negative gaps are clamped to 0, as in the constructor.
+        this.gap = Math.max(gap,0);
+        layout();
+    }
+    
+    public int getGap()
+    {
+        return gap;
+    }
+    
+    /**
+     * Measures every character again with the template's current font. paint does this on its own
+     * when the font has changed, but by then the tree may already have placed the node with the
+     * old size, so call this right after changing the font.
+     */
+    public void relayout()
+    {
+        layout();
+    }
+    
+    private void splitText(String text)
+    {
+        // A null text becomes one space; an empty text leaves chars empty and the node zero rows tall.
         this.text = (text == null ? " " : text);
         chars = new String[this.text.length()];
         for(int i=0; i<chars.length; i++)
         {
             chars[i] = this.text.substring(i, i+1);
         }
-        
-        // Negative gaps are clamped to 0.
-        this.gap = Math.max(gap,0);
-        
-        layout();
     }
     
     private void layout()
     {
-        // This buffer, sized from the 1 by 1 default, only supplies a Graphics2D with the template
-        // font installed, so the metrics match what paint will use.
+        // The previous layout's measuring context is no longer needed once it is replaced.
+        if(bufferGraphics != null)
+        {
+            bufferGraphics.dispose();
+        }
+        
+        // This buffer, sized from the template's current size (the 1 by 1 default on the first
+        // call), only supplies a Graphics2D with the template font installed, so the metrics
+        // match what paint will use.
         buffer = getAdjustBuffer();
         bufferGraphics = buffer.createGraphics();
         prepareContext(bufferGraphics);
+        
+        // Remember the font the offsets below are measured with, so paint can tell when they are stale.
+        layoutFont = bufferGraphics.getFont();
         
         FontMetrics fm = bufferGraphics.getFontMetrics();
         
@@ -90,14 +148,15 @@
 
         
         //按最宽的字加两侧间隔设置内框大小
-        setInnerSize(((int)width)+gap+gap,(int)height);
+        int innerWidth = ((int)width)+gap+gap;
+        setInnerSize(innerWidth,(int)height);
         
         //align x for each point
         for(int i=0; i<positions.length; i++)
         {//水平居中每个字
-            // Centred within the full width, which equals the inner width here because the insets
-            // stay at zero: the 8-wide character gets x = (16 - 8) / 2 = 4.
-            positions[i].x = (getWidth() - positions[i].x) / 2; 
+            // Centred within the inner width, since paint adds the left pad itself: the 8-wide
+            // character in a 16-wide inner box gets x = (16 - 8) / 2 = 4 whatever the insets are.
+            positions[i].x = (innerWidth - positions[i].x) / 2;
         }
     }
     
@@ -105,6 +164,12 @@
     public void paint(Graphics g,int x,int y)
     {
         Graphics2D g2D = (Graphics2D)g;
+        
+        // Measure again, before touching g2D, if the template's font changed since the last layout.
+        if(isLayoutStale())
+        {
+            layout();
+        }
         
         prepareContext(g2D);
         
@@ -124,6 +189,13 @@
         restoreContext(g2D);
     }
     
+    private boolean isLayoutStale()
+    {
+        // prepareContext installs the template's current font on the measuring context, as layout does.
+        prepareContext(bufferGraphics);
+        return !bufferGraphics.getFont().equals(layoutFont);
+    }
+    
     public String toString() 
     {
         return "T_ForeAndAft";
